The picture preview's blurred background is always made from the first picture in the list. Opening the preview on a later picture, as the product detail screen can, puts that picture in front of a blur of a different one, and swiping never changes it. The background should belong to the picture on screen, both on opening and after each swipe. Flicking quickly through many pictures should not start a download for every page passed, and a late result must never replace the background of the page now showing. If a picture cannot be loaded, the existing fallback background should appear.

The background is chosen once, in `initViews`, by `setBlurBg(mPreviewPics.get(0).getUrl())`. The comment above that call admits it: the blur comes from the first picture whatever page the pager opens on. The page listener only rewrites the label, so nothing revisits the background later. The product detail activity passes its own current position when it starts this preview, so opening on a picture other than the first is an ordinary case.

Take five pictures and a start position of 2. Today the pager opens on the third picture, the label reads "3/5", and the background is a blur of picture 0. Swiping one page on makes the label "4/5" and leaves that blur in place. With the new lines the opening blur comes from picture 2, and after the swipe it is replaced by one made from picture 3.

The smallest fix would be to swap the 0 for `mCurrent`. I reject that for two reasons. It repairs only the opening and leaves the mismatch after the first swipe. It also indexes the list with a number taken straight from the intent, where today an out-of-range start cannot hurt the blur, because index 0 always exists once the empty list has been turned away.

So the opening call asks the pager instead. `ViewPager.setCurrentItem` clamps its argument to the adapter's range, and `getCurrentItem` then gives the page really on screen. With five pictures and a start of 9, the pager lands on index 4 and the blur uses picture 4, whereas `get(9)` would throw. The opening label is still built from `mCurrent`, so it reads "10/5" in that odd case as it does now; that is a separate matter and I leave it alone.

For swipes, the obvious move is to call `setBlurBg` directly from `onPageSelected`. That is too eager. The comment in that method says the picture is requested at screen size and then downloaded and blurred, and a user flicking from the first picture to the tenth would set off that work for every page in between. I therefore put a short wait in front of it: `scheduleBlurBg` posts the work with a 300 millisecond delay, and every new page selection removes whatever is still waiting. The opening blur skips the wait, since there is no flicking to sit out.

The wait alone does not settle ordering. If the user rests on page 1 long enough to start its download and then moves to page 2, the result for page 1 may arrive after the one for page 2 and overwrite it. I give each selection a number by incrementing `mBlurRequest`, let `setBlurBg` remember the number current when it starts, and compare the two on the UI thread before touching the view. Both the increment and the comparison happen on the UI thread, so a plain int is enough and no locking is needed.

The number goes up as soon as a page is selected, not when the delay runs out. Otherwise a blur for the page just left could still land during those 300 milliseconds, which is exactly the mismatch I want gone. Until the new blur is ready the previous background simply stays, which is calmer than blanking it. An outdated download is not interrupted; it runs to its end and its result is ignored.

A user often peeks at the next picture and comes straight back. In that case the right blur is still on screen, so I record in `mBlurPosition` which page it belongs to and return early when that page is selected again. The cancel has to come before that check: going from page 2 to 3 and back to 2 must still drop the work for page 3, or its blur would appear behind picture 2. This is only a note of what is displayed, and I keep no store of earlier blurs, because screen-filling bitmaps are costly to hold.

The failure branch needs care now that the background can change more than once. Today a missing bitmap only leads to `setBackgroundResource(R.drawable.blur_bg)`, which is fine when nothing has been drawn before. An `ImageView` paints its image over its background, though, so after a good blur for page 0 and a failed one for page 1, the fallback would sit hidden under the blur of page 0. I clear the image first, but only when a blur has actually been applied, so a failure on the very first picture behaves just as it does now. Resetting `mBlurPosition` to `NO_BLUR` also means that returning to page 0 loads its blur again instead of assuming it is still there.

In the other direction, a fallback followed by a good blur needs nothing extra. The fallback stays as the view's background, and the bitmap covers it because `CENTER_CROP` fills the view. A picture with transparent areas could let some of it show through, which I accept.

Leaving the screen matters more now, since work may be waiting as well as running. `onDestroy` calls the same `cancelBlurBg`, which empties the handler and makes any running request outdated, so nothing is applied to a destroyed activity. The handler is created along with the activity, so this is also safe when the picture list is empty and `initViews` never looks up a view.

One assumption deserves a check: `onPageSelected` positions index straight into `mPreviewPics`. The label already computes position plus one over the list size, so the adapter probably has exactly one page per picture. Later pictures' addresses now go through the same URL helper that only the first one reached from here before; the helper probably copes with an absent address, but that still has to be confirmed.

A test should open the preview with several pictures at index 2 and assert that the requested blur is for that picture, then select page 3, advance the main looper past the delay and expect picture 3. Moving through pages 3 and 4 inside the delay should request only picture 4. Delivering results out of order should leave the later page's blur in place, and a failed load after a good one should leave no image over the fallback. Opening at index 0 should give the same background as before.

@@ -2,8 +2,9 @@
  * Pages full-screen through a list of pictures passed in an intent, starting at a given index,
  * with a 1-based "n/total" label and a blurred background. getStartUpIntent packs the list and the
  * start position, onCreate reads them back, and initViews binds an ImageBrowserAdapter whose click
- * callback finishes the activity. The background is blurred from the first picture on a worker
- * thread and applied on the UI thread.
+ * callback finishes the activity. The background is a blur of the picture on the current page and
+ * follows the pager: once a page has stayed selected for a moment, its picture is blurred on a
+ * worker thread and applied on the UI thread, unless another page has been selected by then.
  */
 package com.telvorix.mars.ui.view.widget;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
@@ -33,12 +35,21 @@
 
     public static final String EXTRA_CURRENT_POSTION = "current_postion";
     private static final String EXTRA_IMAGE_LIST = "extra_image";
+    // How long a page must stay selected before its picture is downloaded for the background.
+    private static final long BLUR_SETTLE_MILLIS = 300;
+    private static final int NO_BLUR = -1;
     private ViewPager vViewPager;
     private TextView vPosition;
     private SimpleDraweeView vBlurBg;
     private ImageBrowserAdapter vBrowserAdapter;
     private List<PictureInfoEntity> mPreviewPics;
     private int mCurrent;
+    private final Handler mBlurHandler = new Handler();
+    // Number of the latest background request; a result carrying an older number is ignored.
+    // Only touched on the UI thread.
+    private int mBlurRequest;
+    // The page whose blur is on screen, or NO_BLUR while there is none.
+    private int mBlurPosition = NO_BLUR;
 
     /**
      * The list must be an ArrayList or null, because the cast throws ClassCastException for any
@@ -65,6 +76,12 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        cancelBlurBg();
+    }
+
     private void initViews(){
         // A null or empty list returns before any view is looked up, so the pager gets no adapter
         // and the label stays unset.
@@ -84,19 +101,49 @@
         });
         vViewPager.setAdapter(vBrowserAdapter);
         vViewPager.setCurrentItem(mCurrent);
-        // The blur always comes from the first picture, whatever page the pager opens on.
-        setBlurBg(mPreviewPics.get(0).getUrl());
+        // The pager clamps a start position outside the list, so it is asked for the page that is
+        // really on screen.
+        setBlurBg(vViewPager.getCurrentItem());
         // The label is 1-based: mCurrent 2 with five pictures shows "3/5".
         vPosition.setText((mCurrent +1) + "/" + mPreviewPics.size());
         vViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
             @Override
             public void onPageSelected(int position) {
                 vPosition.setText((position +1) + "/" + mPreviewPics.size());
+                scheduleBlurBg(position);
             }
         });
     }
 
-    private void setBlurBg(final String url) {
+    /**
+     * Blurs the picture of the given page into the background once the page has stayed selected
+     * for BLUR_SETTLE_MILLIS, so that pages flicked past are never downloaded for it.
+     */
+    private void scheduleBlurBg(final int position) {
+        cancelBlurBg();
+        // Back on the page whose blur is still on screen: nothing to load.
+        if (position == mBlurPosition) {
+            return;
+        }
+        mBlurHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                setBlurBg(position);
+            }
+        }, BLUR_SETTLE_MILLIS);
+    }
+
+    /**
+     * Drops a waiting background request and outdates a running one, whose result is then ignored.
+     */
+    private void cancelBlurBg() {
+        mBlurHandler.removeCallbacksAndMessages(null);
+        mBlurRequest++;
+    }
+
+    private void setBlurBg(final int position) {
+        final int request = mBlurRequest;
+        String url = mPreviewPics.get(position).getUrl();
         // The image URL is requested at the screen size before the worker thread downloads and
         // blurs it with a scale ratio of 10.
         final String imgUrl = ImageUrlUtil.getImageUrl(url,
@@ -111,10 +158,21 @@
                 // drawable is set as the background instead.
                 ImageUrlPreviewActivity.this.runOnUiThread(new Runnable() {
                     public void run() {
+                        // Another page was selected meanwhile, or the activity is destroyed.
+                        if (request != mBlurRequest) {
+                            return;
+                        }
                         vBlurBg.setScaleType(ImageView.ScaleType.CENTER_CROP);
                         if (blurBitmap != null) {
                             vBlurBg.setImageBitmap(blurBitmap);
+                            mBlurPosition = position;
                         } else {
+                            // The image is drawn over the background, so the blur of an earlier
+                            // page has to go before the fallback can be seen.
+                            if (mBlurPosition != NO_BLUR) {
+                                vBlurBg.setImageDrawable(null);
+                                mBlurPosition = NO_BLUR;
+                            }
                             vBlurBg.setBackgroundResource(R.drawable.blur_bg);
                         }
                     }
